When the payment-result screen gets a failure, it explains known box codes such as box-40317 or box-40321 only when the code arrives in the fourth result slot. If the same code comes in the second slot, it shows the generic box error text. That also happens when the second slot carries some other code and the fourth slot carries a known one. Users then see a vague message even though the app has a precise explanation for that code. Every known code should get its specific explanation, whichever slot it comes in. Existing priorities must stay as they are: server-sent text, the 1055/1058 statuses and the box-20021 hint.

The failure branch of showResult reads a five-element result array as two code/text pairs. result[1] with result[2] is one pair and result[3] with result[4] is the other, and result[1] is checked first. The two branches pick the second message line, msgSecond, in very different ways. In the result[3] branch, when result[4] is empty, a long else-if chain compares result[3] against about a dozen known box codes and maps each to its own string resource. Anything unknown falls back to box_error_message. In the result[1] branch, the fallback order is result[2], then status 1055, then 1058, then the box-20021 special case, and after that it goes straight to box_error_message. There is no lookup of known codes at all.

So the knowledge of what box-40317, box-40321, box-40027 and the rest mean is trapped inside the result[3] branch. A failure that reports a known code in result[1] gets the generic text. A failure that reports an unknown or device-level code in result[1] while result[3] holds a known box code also gets the generic text, because the result[1] branch only looks at result[3] to decide saveFlag for box-40069. The code has an exact explanation for these cases and does not show it.

I want one place that maps box codes to their explanation, and I want both branches to use it. I also want to keep every existing priority. Text sent by the server in result[2] or result[4] still wins. On the result[1] side, the 1055 and 1058 fixed texts still come before any code lookup, and box-20021 outside type 8 still shows please_check_the_machine and still calls showUpdateBoxLink. Only the final fallback of the result[1] branch gets smarter. It first tries result[1], then result[3], and only then uses box_error_message.

The code itself suggests two ways to do this. The first is to copy the else-if chain into the result[1] branch. That would double roughly thirty lines, and the next new code would have to be added in two places that can silently drift apart. The second is a string switch inside a helper. That would work, but it still keeps code and resource pairs in control flow, and the three codes that share card_into_release_abnormal would need fall-through labels. A static HashMap from code to string resource id is the plainest form. Each known code is one line. The shared resource simply shows up under three keys, and getString runs only when a match is found. R.string ids are compile-time constants in the same package, so a static initializer can fill the table safely.

On top of the table I add two small private helpers next to showResult. lookupBoxMessage returns the resolved string for one code. It returns null when the code is not valid by CommonUtils.isValidString or is not in the table. describeBoxCodes takes the codes in priority order, returns the first known explanation, and otherwise returns box_error_message. Giving the generic fallback to the helper keeps both call sites to a single line each. It also makes "unknown means box_error_message" a rule stated once rather than twice. Varargs lets the result[3] branch pass one code and the result[1] branch pass two.

Take the array {x, "", "", "box-40317", ""} with status "0000" and any type other than 8 as an example. Today result[1] is invalid, so the result[3] branch runs, msgFirst is result_error_code formatted with "Fbox-40317", and the chain picks instruction_received_exception. With the table the first line is identical and describeBoxCodes("box-40317") returns the same resource. Every code that used to be listed in the chain is in the table with the same resource, and box-40301, box-40305 and box-40031 all still map to card_into_release_abnormal. The result[3]-only path therefore gives the same texts it gives today.

Now take {x, "box-40321", "", "", ""} with status "0000" and type "2". Today result[1] is valid, msgFirst is result_error_code with "box-40321", result[2] is empty, the status is neither 1055 nor 1058, and the code is not box-20021, so msgSecond is box_error_message. With the new lines, the final fallback calls describeBoxCodes("box-40321", "") and returns receipt_machine_internal_card_full. The first line does not change. Only the explanation under it becomes specific. A mixed array such as {x, "E1", "", "box-40027", ""} today also ends in box_error_message. Now "E1" misses the table, "box-40027" hits it, and the second line reads cannot_check_card.

There are a few edge cases. result[3] can be null or empty inside the result[1] branch, and isValidString inside lookupBoxMessage guards that, just as the existing code already guards result[3] before comparing it. For type 8 with result[1] equal to box-20021, the special case is skipped as before. That path used to end in box_error_message, and it now tries result[3] too. This is another visible widening beyond plain result[1] codes, and it is consistent with the goal. box-40069 is not in the table, so its text stays box_error_message. The saveFlag handling for box-40069 in both branches is untouched, so qr_save_flag sent by returnToPartnerApp does not change. msgFirst, the "F" prefix, the 1055 bold first line, showShenergyButton and the tertiary button logic are not involved.

Lookup order within the result[1] branch matters. result[1] is the primary code by the existing convention, since it is checked first and drives msgFirst, so a known result[1] code beats a known result[3] code. This keeps the two text lines telling one story. The first line shows result[1], and the second explains result[1] whenever it can.

The comments near the changed code have to stay true. The remark above the result[4] check says known result[3] codes are looked up only when result[4] is absent and that unknown codes fall back to box_error_message. That is still right, and I reword it to say that the lookup now goes through the shared table. The result[1] fallback gets a comment stating the result[1]-then-result[3] order. The new field gets a short javadoc saying that both slots use it and what unknown codes get.

Nothing outside showResult reads these texts. runAfterConfirm, leaveResults, notifyPartner and the listener classes that call into the activity never see msgSecond, so the change is local to what the two TextViews display. The new names are private, and the imports for HashMap and Map are the only other additions.

A test should pin these points. For each code in the table, a result[3]-only array gives the same resource as before. A known code in result[1] with empty result[2] gives its specific explanation. A non-empty result[2] or result[4] still wins over any table entry. Statuses 1055 and 1058 still override on the result[1] side. box-20021 outside type 8 still shows please_check_the_machine. Unknown codes in both slots still give box_error_message. And box-40069 still sets saveFlag to 1 without changing the text.

The change is a moderate rework of the failure-message part of showResult. It turns the hard-coded chain into data and uses that data in the branch that lacked it. The visible effect for users is limited to more precise second lines in cases that used to show the generic error.

@@ -32,6 +32,8 @@
 import com.torderel.torderel.util.LogStub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PaymentResultsActivity extends BaseActivity {
@@ -73,6 +75,29 @@
      * for fixed messages.
      */
     String payStatus;
+
+    /**
+     * String resources for box codes with a known explanation. Codes from result[1] and from
+     * result[3] are both looked up here. Codes that are not listed fall back to box_error_message.
+     */
+    private static final Map<String, Integer> BOX_CODE_MESSAGES = new HashMap<>();
+
+    static {
+        BOX_CODE_MESSAGES.put("box-40317", R.string.instruction_received_exception);
+        BOX_CODE_MESSAGES.put("box-40319", R.string.status_unknown_receipt_machine);
+        BOX_CODE_MESSAGES.put("box-40320", R.string.instruction_not_set);
+        BOX_CODE_MESSAGES.put("box-40318", R.string.receipt_machine_cannot_open);
+        BOX_CODE_MESSAGES.put("box-40304", R.string.box_error_40304);
+        BOX_CODE_MESSAGES.put("box-40200", R.string.box_error_40200);
+        BOX_CODE_MESSAGES.put("box-40202", R.string.reader_time_tube);
+        BOX_CODE_MESSAGES.put("box-40201", R.string.reader_time_tube_2);
+        BOX_CODE_MESSAGES.put("box-40321", R.string.receipt_machine_internal_card_full);
+        BOX_CODE_MESSAGES.put("box-40301", R.string.card_into_release_abnormal);
+        BOX_CODE_MESSAGES.put("box-40305", R.string.card_into_release_abnormal);
+        BOX_CODE_MESSAGES.put("box-40031", R.string.card_into_release_abnormal);
+        BOX_CODE_MESSAGES.put("box-40027", R.string.cannot_check_card);
+        BOX_CODE_MESSAGES.put("box-40325", R.string.box_error_40325);
+    }
 
     /**
      * Each listener gets this activity at construction, but none is bound to a button until
@@ -366,7 +391,9 @@
                         // called showUpdateBoxLink above.
                         showUpdateBoxLink();
                     } else {
-                        msgSecond = getString(R.string.box_error_message);
+                        // A known code in result[1] is explained first, then a known code in
+                        // result[3]. Only when neither is known does the generic text appear.
+                        msgSecond = describeBoxCodes(result[1], result[3]);
                     }
                     if (CommonUtils.isValidString(result[3])) {
                         if (result[3].equals("box-40069")) {
@@ -390,37 +417,13 @@
                                 msgFirst = String.format(getString(R.string.result_error_code), "F" + result[3]);
                             }
                         }
-                        // result[4] takes precedence. The lookup of known result[3] codes below
-                        // only runs when result[4] is absent, and unknown codes fall back to
-                        // box_error_message.
+                        // result[4] takes precedence. The result[3] code is looked up in
+                        // BOX_CODE_MESSAGES only when result[4] is absent, and unknown codes fall
+                        // back to box_error_message.
                         if (CommonUtils.isValidString(result[4])) {
                             msgSecond = result[4];
-                        } else if (result[3].equals("box-40317")) {
-                            msgSecond = getString(R.string.instruction_received_exception);
-                        } else if (result[3].equals("box-40319")) {
-                            msgSecond = getString(R.string.status_unknown_receipt_machine);
-                        } else if (result[3].equals("box-40320")) {
-                            msgSecond = getString(R.string.instruction_not_set);
-                        } else if (result[3].equals("box-40318")) {
-                            msgSecond = getString(R.string.receipt_machine_cannot_open);
-                        } else if (result[3].equals("box-40304")) {
-                            msgSecond = getString(R.string.box_error_40304);
-                        } else if (result[3].equals("box-40200")) {
-                            msgSecond = getString(R.string.box_error_40200);
-                        } else if (result[3].equals("box-40202")) {
-                            msgSecond = getString(R.string.reader_time_tube);
-                        } else if (result[3].equals("box-40201")) {
-                            msgSecond = getString(R.string.reader_time_tube_2);
-                        } else if (result[3].equals("box-40321")) {
-                            msgSecond = getString(R.string.receipt_machine_internal_card_full);
-                        } else if (result[3].equals("box-40301") || result[3].equals("box-40305") || result[3].equals("box-40031")) {
-                            msgSecond = getString(R.string.card_into_release_abnormal);
-                        } else if (result[3].equals("box-40027")) {
-                            msgSecond = getString(R.string.cannot_check_card);
-                        } else if (result[3].equals("box-40325")) {
-                            msgSecond = getString(R.string.box_error_40325);
                         } else {
-                            msgSecond = getString(R.string.box_error_message);
+                            msgSecond = describeBoxCodes(result[3]);
                         }
 
                         if (result[3].equals("box-40069")) {
@@ -450,6 +453,32 @@
             secondLineView.setText(msgSecond);
             statusImage.setImageResource(R.drawable.retrieve_wrong);
         }
+    }
+
+    /**
+     * Returns the known explanation for one box code, or null when the code is missing or not in
+     * BOX_CODE_MESSAGES.
+     */
+    private String lookupBoxMessage(String code) {
+        if (!CommonUtils.isValidString(code)) {
+            return null;
+        }
+        Integer resId = BOX_CODE_MESSAGES.get(code);
+        return resId == null ? null : getString(resId);
+    }
+
+    /**
+     * Tries the codes in the given order and returns the first known explanation. When none is
+     * known, the generic box_error_message is returned.
+     */
+    private String describeBoxCodes(String... codes) {
+        for (String code : codes) {
+            String message = lookupBoxMessage(code);
+            if (message != null) {
+                return message;
+            }
+        }
+        return getString(R.string.box_error_message);
     }
 
     /**
